The photo grid only lets people pick photos one at a time by tapping the check mark on each tile. On a screen meant for clearing out many pictures, someone who wants to remove most of a folder has to tap every tile, and there is no way to drop a whole selection at once. Also, every toggle rebinds the full row, which loads the thumbnail again and logs its path. The grid should support selecting every photo and clearing the selection in one action. Both should respect the same per-photo approval that taps go through, including any limit the screen enforces. Selection changes should redraw only the check mark, never the picture.

Today the adapter has exactly one way to change the selection. It is the click listener on `choseImg`, set up in `onBindViewHolder`. That listener reads the holder's layout position. It asks `mOnItemCheckListener`, if one is set, whether the toggle may happen, passing the count the selection would have afterwards. If the answer is not a refusal, it calls `toggleSelection(photo)` and then `notifyItemChanged(adapterPosition)`. Nothing public lets the screen change many photos at once. The approval rule lives only inside that anonymous listener, so a bulk action could not reuse it without copying it.

The second weakness follows from the plain `notifyItemChanged(adapterPosition)`. With no payload, RecyclerView calls the two-argument `onBindViewHolder` again. That means another `Glide.with(myContext).load(imgPath).into(...)` request, another `Log.d` line, and a fresh click listener, all so that one drawable on the check overlay can change. For a single tap this is a flicker at worst. For a bulk action over a few hundred photos it would restart every visible thumbnail load at once. So the two problems belong together. The bulk feature is only reasonable if a selection change redraws just the overlay.

My plan is to pull the approval-and-toggle step out of the anonymous class into one private method, `tryToggle(int position, Photo photo)`. It keeps the current expression exactly: a null listener never refuses, a set listener refuses only by returning false, and the count passed is `getSelectedItemCount() + (isSelected(photo) ? -1 : 1)`. The only difference is that it notifies with a payload, and it returns whether the toggle happened. The click listener then shrinks to reading the layout position and calling `tryToggle`. Tap behaviour stays the same apart from skipping the thumbnail reload.

For the redraw I add a private static payload object, `PAYLOAD_CHECK`. I also override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain that object and the holder is an `ItemViewHolder`, it only resets the check drawable. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list whenever any payload-free change was queued for the same position. So a full `notifyItemChanged` or `notifyDataSetChanged` from elsewhere still produces a full bind, and nothing the activity already does loses its effect. The selected/unselected drawable choice moves into `bindCheckState`, so the full bind and the partial bind cannot drift apart.

The public surface gains `selectAllPhotos()`, `deselectAllPhotos()` and `areAllPhotosSelected()`. I avoid the plain names `selectAll` and `clearSelection` on purpose. `BaseClearAdapter` probably already holds selection helpers with names like those, and a clash with a different return type would not compile. The activity creates the adapter with `new ImageAdapter(this, mImageArrayList)` and registers a listener through `setOnItemCheckListener`. Neither the constructor nor the setter changes, so that code keeps working and can call the new methods from a menu or a header checkbox.

`selectAllPhotos()` walks `listitemList` in order and skips photos already selected. For each remaining photo it calls `tryToggle(i, photo)`. It stops at the first refusal and returns how many photos it added. Stopping, rather than skipping and carrying on, matters. The listener's count argument only ever grows during this walk, so if it refused at count n it would refuse every later photo too. The activity's listener probably shows a message when it refuses. Continuing would show that message once per leftover photo, while stopping shows it once.

`deselectAllPhotos()` also asks the listener for every selected photo, because the listener is the single place that may veto a change. Here a refusal only skips that photo and the walk continues, since later photos may still be released. It returns the number actually deselected. I considered bypassing the listener when deselecting, as a limit-style listener has no reason to object to a shrinking selection. But that would give the listener an incomplete view of changes, and it would be a rule the tap path does not follow.

The bulk methods pass the adapter index `i` as the position. The tap path passes `getLayoutPosition()`. Inside a loop over the backing list the index is the honest answer, and `notifyItemChanged(i, PAYLOAD_CHECK)` targets the right row. The walks cast each entry to `Photo`, as the full bind already does, so the existing rule that every entry must be a `Photo` simply extends to the new methods. `areAllPhotosSelected()` returns false for an empty list. A header toggle should not show "all selected" over nothing.

Take a worked example: ten photos, indexes 0, 3 and 7 selected, and a listener that returns false whenever the count it receives exceeds 5. Today the user needs individual taps. Each accepted tap rebinds its whole row and reloads the thumbnail, and a sixth pick is refused when count 6 arrives. With the new code, `selectAllPhotos()` visits index 1 with count 4 and index 2 with count 5, and both are accepted. It then visits index 4 with count 6, is refused, stops, and returns 2. Only rows 1 and 2 get a payload bind, so their thumbnails are left alone.

A single tap keeps its numbers. With five selected, tapping an unselected photo still sends 6 and tapping a selected one still sends 4, through the same expression, now in `tryToggle`. I keep that explanatory comment next to the expression.

Several comments become false and need mending. The class header says a tap rebinds its row; it should now say only the check overlay is redrawn, and mention the bulk actions. The field comment on `mOnItemCheckListener` says taps are never refused when it is null; it should cover bulk selection too. The comment above `Log.d` says the path is logged on every bind; payload binds now skip it, so it should say every full bind. The Glide comment about later loads replacing earlier requests stays true as written. The only new import is `java.util.List`, for the payload parameter.

A test should pin down a few things. Tap counts must be unchanged, including 6 and 4 in the example. `selectAllPhotos()` must stop at the first refusal and return the number added. `deselectAllPhotos()` must continue past a refusal and leave the refused photo selected. `areAllPhotosSelected()` must be false for an empty list and true after an unrestricted select-all. A bind with `PAYLOAD_CHECK` must change `choseImg` without a new Glide request, and an empty payload list must still run the full bind.

@@ -2,7 +2,8 @@
  * Shows a grid of photos, loading each Photo's path into a thumbnail with Glide and overlaying a
  * check image that marks whether it is selected. Selection is held by the inherited
  * BaseClearAdapter helpers. Each tap first asks an optional OnItemCheckListener, which can refuse
- * it, then toggles the photo and rebinds its row.
+ * it, then toggles the photo and redraws only its check overlay. The whole grid can also be
+ * selected or deselected at once, asking the same listener about every photo it changes.
  */
 package com.lanlelin.zfjclear.adapter;
 
@@ -25,13 +26,20 @@
 import com.lanlelin.zfjclear.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends BaseClearAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * When this is null, taps are never refused.
+     * When this is null, taps and bulk selections are never refused.
      */
     private OnItemCheckListener mOnItemCheckListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check overlay has to be redrawn,
+     * so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ImageAdapter(Context mContext, ArrayList<BaseInfo> listitemList){
         this.myContext = mContext;
@@ -51,45 +59,114 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && viewHolder instanceof ItemViewHolder) {
+            bindCheckState((ItemViewHolder) viewHolder, (Photo) listitemList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemViewHolder) {
             // Every entry must be a Photo, or the cast throws.
             final Photo photo= (Photo) listitemList.get(i);
             ItemViewHolder itemViewHold = (ItemViewHolder) viewHolder;
             String imgPath=photo.getPath();
-            // Logs the path on every bind, so scrolling a long grid writes many log lines.
+            // Logs the path on every full bind, so scrolling a long grid writes many log lines.
             Log.d("图片路径",imgPath);
             // Glide loads the path asynchronously, and a later load into the same ImageView
             // replaces the earlier request when the holder is rebound.
             Glide.with(myContext).load(imgPath).into(itemViewHold.gridImg);
 
-            if (isSelected(photo)){
-                itemViewHold.choseImg.setImageResource(R.drawable.radio_img_selected);
-            }else{
-                itemViewHold.choseImg.setImageResource(R.drawable.radio_img_noselect);
-            }
+            bindCheckState(itemViewHold, photo);
             itemViewHold.choseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses the holder's layout position at click time rather than the bind-time
                     // index i.
                     final int adapterPosition = itemViewHold.getLayoutPosition();
-                    // Passes the selection count as it would stand after the toggle: with 5
-                    // selected, a tap on an unselected photo gives 6 and a tap on a selected one
-                    // gives 4. Only a false return from a set listener blocks the toggle.
-                    boolean isAdd = !(mOnItemCheckListener != null
-                            && !mOnItemCheckListener.onItemCheck(adapterPosition, photo,
-                            getSelectedItemCount() + (isSelected(photo) ? -1 : 1)));
-                    if (isAdd) {
-                        toggleSelection(photo);
-                        notifyItemChanged(adapterPosition);
-                    }
+                    tryToggle(adapterPosition, photo);
                 }
 
             });
 
         }
 
+    }
+
+    private void bindCheckState(ItemViewHolder itemViewHold, Photo photo) {
+        if (isSelected(photo)){
+            itemViewHold.choseImg.setImageResource(R.drawable.radio_img_selected);
+        }else{
+            itemViewHold.choseImg.setImageResource(R.drawable.radio_img_noselect);
+        }
+    }
+
+    /**
+     * Asks the optional listener about toggling the photo at the given position and, unless it
+     * refuses, toggles it and redraws only its check overlay. Returns whether it was toggled.
+     */
+    private boolean tryToggle(int position, Photo photo) {
+        // Passes the selection count as it would stand after the toggle: with 5
+        // selected, a tap on an unselected photo gives 6 and a tap on a selected one
+        // gives 4. Only a false return from a set listener blocks the toggle.
+        boolean isAdd = !(mOnItemCheckListener != null
+                && !mOnItemCheckListener.onItemCheck(position, photo,
+                getSelectedItemCount() + (isSelected(photo) ? -1 : 1)));
+        if (isAdd) {
+            toggleSelection(photo);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        return isAdd;
+    }
+
+    /**
+     * Selects every photo not yet selected, in list order, asking the listener about each one
+     * as a tap would. Stops at the first photo the listener refuses and returns how many
+     * photos became selected.
+     */
+    public int selectAllPhotos() {
+        int added = 0;
+        for (int i = 0; i < listitemList.size(); i++) {
+            Photo photo = (Photo) listitemList.get(i);
+            if (isSelected(photo)) {
+                continue;
+            }
+            if (!tryToggle(i, photo)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected photo, asking the listener about each one. A photo the listener
+     * refuses stays selected. Returns how many photos were deselected.
+     */
+    public int deselectAllPhotos() {
+        int removed = 0;
+        for (int i = 0; i < listitemList.size(); i++) {
+            Photo photo = (Photo) listitemList.get(i);
+            if (isSelected(photo) && tryToggle(i, photo)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean areAllPhotosSelected() {
+        if (listitemList.isEmpty()) {
+            return false;
+        }
+        for (BaseInfo info : listitemList) {
+            if (!isSelected((Photo) info)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //设置监听
